The helpers in CardEditorConstants handle bad input badly. getCTATypeFromTabPosition answers ATTACHMENTS for any index it does not know, so a wrong tab index silently becomes an attachment CTA. It should reject such an index with an IllegalArgumentException that states the value and the accepted range, while tabs 0 to 5 keep their results. setTabFont should never take a screen down over a font. If the font cannot be loaded, the tabs should keep the font they have. A child that is not a TextView should be skipped, and each failure should leave a useful log warning.

The two helpers fail in opposite ways, and both ways are wrong for what they do. getCTATypeFromTabPosition produces a code that identifies a kind of CTA, yet it hides a bad argument. setTabFont only changes how tabs look, yet it can throw and stop the screen that calls it. I want to swap these attitudes: the function that produces data should be strict, and the function that styles views should be tolerant.

In getCTATypeFromTabPosition the cause is the else branch. It returns CTA_TYPE.ATTACHMENTS.position, and that branch serves two purposes at once. It is the only mapping for tab 4, which is a real tab, and it is also the answer for -1, 7 or any other number. The KDoc states this openly, but the code gives the caller no means of telling the two cases apart. The view model assigns the result directly to the type of a CTA item, and the CTA edit fragment later compares that type with ATTACHMENTS.position. A wrong index would therefore show up as an attachment, far from the place where the mistake was made.

The remedy is to give tab 4 its own branch and let else throw an IllegalArgumentException. With the argument 4, the present code reaches else and returns 6; the new code returns 6 from the explicit branch. With the argument 7, the present code also returns 6, whereas the new code throws with the message "No CTA type for tab position 7, expected 0 to 5". The branches for 1, 2, 3 and 5 keep their results, including the odd crossing in which tab 3 gives TEXT_MESSAGE's 5 and tab 5 gives POPUP's 4.

I considered returning null or a special code such as -1 instead. A nullable result would change the signature, and the assignment in the view model might then no longer compile. A special code would just be another wrong value stored as a type. An exception keeps the Int return type and points at the faulty call. The price is that a caller which passes an index outside 0 to 5 today, and gets away with it, will now fail. The view model probably passes a real tab index, but I still have to check where its argument comes from before relying on that.

setTabFont has two weak points, and the first is the unconditional cast to TextView inside the loop. Take a strip with three children: a TextView, a LinearLayout and another TextView. The present code sets the font on the first child and then throws a ClassCastException at index 1, so the third child is never reached and the exception goes up to the caller. With an is check, children 0 and 2 get the font, and child 1 only causes a warning that gives its index and class name. A tab built from a custom layout is a legitimate thing to put in a strip, so I do not think it deserves a crash.

I do not search inside such a child for nested text views. That would alter views which a custom tab layout may have styled on purpose, and it goes beyond handling the failure. The KDoc will say that only direct children are considered, so that nobody expects more from the function.

The second weak point is the font lookup. ResourcesCompat.getFont can throw Resources.NotFoundException when the font cannot be retrieved, and getTypefaceTabs lets that through. It is also declared to return null in some cases, and then the present loop assigns null to every child. For a TextView, a null typeface means falling back to the default font, so a failed lookup actively discards whatever font the tab already had. Leaving the tabs alone is the better result in both cases.

I put the handling of both lookup failures in getTypefaceTabs, because that is where the reason is known. The exception is logged with its stack trace, and a plain null gets a separate message, so each failure produces exactly one warning. setTabFont then only needs to return early when there is no typeface. I catch Resources.NotFoundException alone, since a broader catch would also hide programming errors. The warnings need a tag, which can stay private to the object.

The comments have to follow the behaviour. The KDoc of getCTATypeFromTabPosition currently describes the fall-through to ATTACHMENTS, the one on setTabFont promises a throwing cast and a null typeface, and the header summarises both helpers without mentioning failures. All three need new wording, and the IllegalArgumentException belongs in a throws tag because callers will notice it.

Tests should pin the mapping for every index from 0 to 5, with particular attention to 4, because it moves out of the else branch. They should also assert that -1 and 6 throw, and that the message contains the value. For setTabFont, a strip with a non-text child between two TextViews should end with the font on both TextViews and no exception. The failed lookup is harder to provoke; a context whose resources refuse the font should leave an existing typeface on a tab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the card editor's shared constants: intent extra keys, enum codes for social providers,
  * initial messages, call-to-action types, video sources and tabs, plus two helpers.
- * getCTATypeFromTabPosition turns a tab index into a CTA_TYPE code, and setTabFont applies the
- * bundled font to each child of a tab strip.
+ * getCTATypeFromTabPosition turns a tab index into a CTA_TYPE code and rejects an index that
+ * belongs to no tab. setTabFont applies the bundled font to each TextView child of a tab strip; it
+ * logs a warning and leaves the current font in place wherever that is not possible.
  */
 package com.soltanor.repcard.ui.cardEditor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,6 +20,8 @@
 
 object CardEditorConstants {
 
+
+    private const val TAG = "CardEditorConstants"
 
     const val CAPTURE_VIDEO = 34965
 
@@ -30,9 +35,11 @@
     }
 
     /**
-     * Returns the CTA_TYPE position, not its ordinal: tab 3 gives TEXT_MESSAGE's 5 and tab 5 gives
-     * POPUP's 4, while tab 4, negative indexes and any other value fall through to ATTACHMENTS
-     * (6).
+     * Returns the CTA_TYPE position, not its ordinal: tab 3 gives TEXT_MESSAGE's 5, tab 4 gives
+     * ATTACHMENTS' 6 and tab 5 gives POPUP's 4.
+     *
+     * @throws IllegalArgumentException if value is not a tab index from 0 to 5. The result is used
+     * as the type of a CTA, so a wrong index must not pass for a valid type.
      */
     fun getCTATypeFromTabPosition(value: Int): Int {
         return when (value) {
@@ -40,8 +47,11 @@
             1 -> CTA_TYPE.PHONE.position
             2 -> CTA_TYPE.EMAIL.position
             3 -> CTA_TYPE.TEXT_MESSAGE.position
+            4 -> CTA_TYPE.ATTACHMENTS.position
             5 -> CTA_TYPE.POPUP.position
-            else -> CTA_TYPE.ATTACHMENTS.position
+            else -> throw IllegalArgumentException(
+                "No CTA type for tab position $value, expected 0 to 5"
+            )
         }
     }
 
@@ -75,21 +85,39 @@
         Repcard
     }
 
+    /**
+     * Returns null if the font cannot be loaded. The reason is logged here, so callers only have
+     * to leave the tabs as they are.
+     */
     private fun getTypefaceTabs(context: Context): Typeface? {
-        return ResourcesCompat.getFont(context, R.font.muli_regular)
+        val typeface = try {
+            ResourcesCompat.getFont(context, R.font.muli_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Tab font muli_regular could not be loaded, tabs keep their font", e)
+            return null
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Tab font muli_regular is not available, tabs keep their font")
+        }
+        return typeface
     }
 
     /**
-     * Every child of strip must be a TextView or the cast throws; if the font lookup returns null,
-     * each child gets a null typeface.
+     * Sets the tab font on every direct child of strip that is a TextView. Any other child is
+     * logged and skipped, so that one custom tab view does not cost the other tabs their font. If
+     * the font cannot be loaded, no child is touched.
      */
     fun setTabFont(strip: ViewGroup) {
         val context = strip.context
-        val typeface = getTypefaceTabs(context)
+        val typeface = getTypefaceTabs(context) ?: return
         val childCount = strip.childCount
         for (i in 0 until childCount) {
             val view = strip.getChildAt(i)
-            (view as TextView).typeface = typeface
+            if (view is TextView) {
+                view.typeface = typeface
+            } else {
+                Log.w(TAG, "Tab $i is a ${view.javaClass.name}, not a TextView; font not set")
+            }
         }
     }
 }
